The lamprey's animations are not tied to the lamprey being drawn. The renderer hands the live entity to the model, and the model reads the idle, aggressive and attack states from whichever lamprey was extracted most recently. It ignores the render state it is given. Before any extraction, that entity reference is still empty, so drawing fails outright. With several lampreys on screen, one can be posed with another's animations. Each lamprey's animation timing should travel with its own render state, so every lamprey is posed from its own data.

Today `extractRenderState` calls the parent, stores the entity in a renderer field that nothing reads, and passes it to the model through `setEntity`. The model keeps that single reference. `setupAnim` then reads `this.entity.animationState0`, `animationState1` and `animationState2`. Only `state.ageInTicks` comes from the render state it receives. The renderer is declared with plain `LivingEntityRenderState`, so that state has nowhere to hold animation data. This is why the model has to reach back to an entity.

That design is fragile in two ways. First, the model's entity starts as null. Any `setupAnim` call that runs before an extraction dereferences null and throws. Second, the model instance is shared by every lamprey this renderer draws. If extraction of several lampreys runs ahead of their drawing, every one is posed from the last extracted lamprey, and that is probably what a batched pipeline does. Take lamprey A with only `animationState2` started, extracted first, and lamprey B with only `animationState0` started, extracted second. Under the current lines both are drawn idle, and A's attack never shows. There is also a subtler mix: the age comes from each lamprey's own state, but the animation start times come from B. So even a correct clip can be sampled at the wrong point.

The fix the render-state design points to is a dedicated state type for this renderer. It will be a nested `LampreyRenderState` extending `LivingEntityRenderState`, with three `AnimationState` fields. `createRenderState` returns it. `extractRenderState` copies the entity's three animation states into it with `AnimationState.copyFrom`, which copies the started flag and start time into the snapshot. The snapshot then belongs to that one lamprey for that frame, and the model needs no entity at all. I will delete the model's `entity` field and `setEntity`, and the renderer's `entity` field too. They exist only to pass the live entity around, and keeping them would invite the same mix-up again. All three are private to this file.

One alternative is to keep the entity handoff and add a null check in the model. That only hides the first symptom and does nothing for the shared reference. Another is to keep `LivingEntityRenderState` and store the entity on the state. That still draws from live, mutable entity data instead of a per-frame snapshot. Copying into owned `AnimationState` objects matches how the renderer API expects per-entity data to flow.

`ModelLamprey` probably extends an entity model over `LivingEntityRenderState`. `MobRenderer` only needs the model's state type to be a supertype of the renderer's, so `ModelLamprey` can stay as it is. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and uses a pattern-matching `instanceof` to reach the snapshot. If some other state ever arrives, the model keeps its reset pose and still runs `super.setupAnim`, instead of failing. The order stays idle, aggressive, attack, and the base setup still runs last. The renderer's generic argument has to name the nested class with its qualified name, because the simple name is not yet in scope in the `extends` clause. `getTextureLocation` has to take the new state type to keep overriding, and the texture path stays the same.

The file's header comment says extraction stores the entity in the model, which will no longer be true. I will rewrite it to describe the snapshot. The comment inside `setupAnim` about started clips layering stays accurate, because `animate` still skips clips that are not started, now on the copies. A new import of `net.minecraft.world.entity.AnimationState` is needed for the fields.

Callers register the renderer with `LampreyRenderer::new`, and the constructor is unchanged, so registration still compiles and behaves the same. The shadow radius and the baked model layer are untouched.

With the new lines, in the A and B example, A's state holds a started attack clip and B's holds a started idle clip. A is drawn attacking and B idling, each with its own start time. A render test should extract two lampreys with different started states before posing either one, then check that each model pose matches its own lamprey. It should also check that posing a plain `LivingEntityRenderState` leaves the reset pose and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the lamprey with a keyframe-animated model that layers three animations driven by the
- * entity. extractRenderState stores the entity in AnimatedModel. setupAnim resets the pose,
- * applies idle, aggressive and attack in that order, and then runs the base model's own setup.
+ * entity. extractRenderState copies the entity's three AnimationStates into a LampreyRenderState,
+ * so each lamprey carries its own animation snapshot. setupAnim resets the pose, applies idle,
+ * aggressive and attack from that snapshot in that order, and then runs the base model's own setup.
  * Which clips show depends on which of the entity's three AnimationStates have been started.
  */
 package net.mcreator.strongmobs.client.renderer;
@@ -14,9 +15,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LampreyRenderer extends MobRenderer<LampreyEntity, LivingEntityRenderState, ModelLamprey> {
-	private LampreyEntity entity = null;
+public class LampreyRenderer extends MobRenderer<LampreyEntity, LampreyRenderer.LampreyRenderState, ModelLamprey> {
+	// Per-frame snapshot of one lamprey. The model reads its animations from here instead of from
+	// a live entity, so drawing never depends on which lamprey was extracted last.
+	public static final class LampreyRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState aggressiveAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public LampreyRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius. There is no scale override, so the model draws
@@ -25,33 +33,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LampreyRenderState createRenderState() {
+		return new LampreyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LampreyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(LampreyEntity entity, LampreyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.aggressiveAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LampreyRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/lampreytxt.png");
 	}
 
 	@SuppressWarnings("deprecation")
 	private static final class AnimatedModel extends ModelLamprey {
-		private LampreyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LampreyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,10 +61,13 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call does nothing unless its AnimationState is started. Started clips
 			// add their offsets to the reset pose, so idle, aggressive and attack can play at
-			// once, each layered on the ones before it.
-			this.animate(this.entity.animationState0, LampreyAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, LampreyAnimation.Aggressive, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, LampreyAnimation.Attack, state.ageInTicks, 1f);
+			// once, each layered on the ones before it. A state that is not a lamprey snapshot
+			// keeps the reset pose.
+			if (state instanceof LampreyRenderState lampreyState) {
+				this.animate(lampreyState.idleAnimationState, LampreyAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(lampreyState.aggressiveAnimationState, LampreyAnimation.Aggressive, state.ageInTicks, 1f);
+				this.animate(lampreyState.attackAnimationState, LampreyAnimation.Attack, state.ageInTicks, 1f);
+			}
 			// Called last, so any pose changes in ModelLamprey's own setupAnim land on top of the
 			// keyframes.
 			super.setupAnim(state);
